When the first live-data request comes back with nothing to show, the empty view appears and polling stops. From then on the screen is stuck. Tapping the empty view does nothing, and the only way to try again is to leave the screen and come back. Even then, the empty view stays on top after real data finally arrives. It also carries over when the screen is switched to another vehicle.

Tapping the empty view should ask for the vehicle again as a fresh first request. A first response with data should clear the empty view, and switching vehicles should drop it.

Today the empty state has one entry and no exit. In the success callback, a first response (index 1) that is null or has an empty rd string sets polling to false, makes emptyLayout visible and returns. postFinish then sees polling false. It leaves requestType at 1 and schedules nothing. Nothing in the class ever sets emptyLayout back to GONE except onCreate, which does it once before any request.

That leaves three user-visible gaps. First, the empty view is inert: it has no click listener, so a user who expects the vehicle to start reporting has no way to ask again on the spot. Second, onResume does restart the loop. It sets realtime and polling to true and calls initData, and because requestType stayed 1 that request runs as a first request. But if that response carries data, the success path hides the loading view and draws the track. The empty layout stays visible over the track and dashboard that are now being updated underneath it. Third, onNewIntent switches vehicleId and resets dataTime and requestType, yet an empty view left from the previous vehicle stays up for the new one.

The wanted behaviour is a retry on tap, plus making the empty view go away whenever it no longer describes reality. I keep these in one change because the tap is only useful if a successful retry also clears the view. Otherwise the user taps, data arrives, and the empty view still covers it.

For the tap I want a small method on the activity, wired from onCreate with an anonymous View.OnClickListener, the same style used for the back button and the share view. The method mirrors what retry in the callback and onResume already do to re-arm the loop. It sets polling to true and calls initData. It also sets requestType back to 1 explicitly. After an empty first response requestType is already 1, since postFinish only switches to 2 when polling is still on. Setting it anyway makes the method's meaning independent of that detail: a tap always means "start over as a first request", and the beforeRequest and postFinish base handling for index 1 run as they do on a cold start. I also set realtime to true, as onResume does, so the next response rebuilds the track from the cache instead of appending to whatever was drawn before.

After the guard, the method removes any posted refreshRunnable. In the empty state nothing should be posted, because postFinish returned early. The call is cheap and keeps the method safe if it is ever reached in another state. More important is the guard at the top: if polling is already true, the method returns. The case that matters is a resume while the empty view is visible. onResume has set polling and a first request is in flight, so a tap during that window must not send a second parallel first request. Those two requests would both reach postFinish with polling on and each post a refresh, doubling the loop.

The method hides the empty layout before calling initData. That gives immediate feedback that the tap was taken, and it keeps the view from covering whatever the base class does in beforeRequest for index 1, which is probably showing its loading view. It also removes any chance of a double tap while the request runs, because a hidden view cannot be tapped. If the retried response is empty again, the existing branch makes the view visible again and clears polling, so the user can tap once more. If the request fails, onFailed at index 1 clears polling and hands over to the base error handling, whose own retry path already re-arms the loop.

For clearing the view on success, I add a check next to the existing loading-view handling: when index is 1 and the empty layout is visible, set it to GONE. The check uses the existing getEmptyLayout accessor, which the callback has not used so far, to match how the callback reaches many other activity fields. Doing this only for index 1 is enough. The empty view is shown only by a first response, and after that polling is off until something restarts it with requestType 1. Every path out of the empty state, whether a tap, a resume or a new intent followed by resume, therefore produces an index 1 response first. The code sits after the early return for empty data, so it runs only when rd is non-empty.

An alternative would be to hide the empty layout in onResume itself. I prefer not to. On a resume the last known answer was still "no data", and blanking the view before the server has answered would show a bare map and dashboard for the length of the request, then possibly flip back to empty. Letting the first response decide is more honest. The tap is different: the user explicitly asked for a new attempt, so hiding at once is the acknowledgement they expect.

onNewIntent is the one place where hiding eagerly is right, because the view describes the old vehicle. I set it to GONE after requestType is reset. onResume follows onNewIntent, so polling is re-armed there and the first request for the new vehicle decides again whether to show it. The existing comment about dataTime and requestType 1 stays true.

The comments need to follow. The class header gets a sentence on how the empty state is left. The doc on polling lists the tap alongside onResume and retry as things that set it again. The comment above the empty-response branch says the view stays until a first response with data arrives and that tapping it requests again.

Here is an example under the present lines. The first response has rd "" and ts "2024-01-01 10:00:00". dataTime becomes that ts, emptyLayout turns VISIBLE, polling is false and requestType stays 1. A tap does nothing. After a pause and resume, a response with rd holding a point and tid "A" draws the track and feeds the dashboard, yet emptyLayout is still VISIBLE on top. Under the new lines, the tap hides the view and sends getRealTimeState with requestType 1 and dataTime "2024-01-01 10:00:00". Suppose that response has data and tid "A". The index 1 branch finds emptyLayout GONE already and leaves it. The track is rebuilt from the cache because realtime is true. postFinish sees polling true, sets requestType to 2 and posts the refresh five seconds later. The resume path now also ends with the view GONE.

In a second example the retried response is again empty. The view goes back to VISIBLE, polling is false, nothing is posted, and another tap repeats the attempt. A tap while a resume-started first request is in flight hits the polling guard and does nothing, so only one refresh chain exists afterwards.

A test should cover a few things. Drive a first empty response and assert emptyLayout is visible. Then click it and assert that it becomes GONE, that a first request is issued, and that a data response leaves it GONE and lets the dashboard update as it does today. Another case: resume with the view visible, deliver data, and assert the view is GONE. A last case: deliver a new intent with a different vehicle ID while the view is visible, and assert it is hidden before any request. The existing dashboard and title assertions should pass unchanged, since a normal first response with data never showed the empty view.

@@ -5,7 +5,8 @@
  * postFinish then posts refreshRunnable five seconds later, and it calls initData again. The
  * polling flag gates both the start and each reschedule, and onPause clears it. The cached track
  * loaded in onCreate supplies the first data time and the track id that responses are compared
- * against.
+ * against. An empty first response shows the empty view and stops polling; tapping that view
+ * starts over with a new first request, and the next first response with data hides it again.
  */
 package com.pelnotro.vcars.realtime;
 
@@ -50,7 +51,8 @@
     public RelativeLayout emptyLayout;
     /**
      * Gates the request loop: initData does nothing while it is false, and postFinish stops
-     * rescheduling. A failed or empty first response clears it; onResume and retry set it again.
+     * rescheduling. A failed or empty first response clears it; onResume, retry and a tap on the
+     * empty view set it again.
      */
     public boolean polling = true;
     public boolean reloading = false;
@@ -123,7 +125,8 @@
 
                 // Only the first response can switch to the empty view. A missing response or an
                 // empty rd string means there is nothing to show, so polling stops and no further
-                // request is scheduled; a later empty poll falls through.
+                // request is scheduled; a later empty poll falls through. The view stays until a
+                // first response with data arrives, and tapping it requests again.
                 if (index == 1 && (response == null || TextUtils.isEmpty(response.getRd()))) {
                     polling = false;
 
@@ -135,6 +138,12 @@
                 // the loading view only when it exists.
                 if (index == 1 && getLoadingView(MainRealTimeActivity.this) != null) {
                     getLoadingViewSecondary(MainRealTimeActivity.this).setVisibility(View.GONE);
+                }
+
+                // A first response with data replaces an empty view left by an earlier attempt,
+                // for example after a resume that restarted the loop while it was shown.
+                if (index == 1 && getEmptyLayout(MainRealTimeActivity.this).getVisibility() == View.VISIBLE) {
+                    getEmptyLayout(MainRealTimeActivity.this).setVisibility(View.GONE);
                 }
 
                 // Example: with trackId "A" held, a tid of "A" gives sameTrack true and leaves
@@ -234,6 +243,13 @@
         });
         emptyLayout = findViewById(R.id.rl_data_empty);
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty view asks for the vehicle again as a first request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         vehicleId = getIntent().getStringExtra("vehicleID");
         vehicleNum = getIntent().getStringExtra("vehicleNum");
@@ -293,6 +309,9 @@
         realTitleView.setText(TextUtils.isEmpty(vehicleNum) ? "实时数据" : vehicleNum);
         showDataTime(dataTime);
         requestType = 1;
+        // An empty view shown for the previous vehicle says nothing about the new one. The first
+        // request that onResume sends for the new vehicle decides again whether to show it.
+        emptyLayout.setVisibility(View.GONE);
 
     }
 
@@ -321,6 +340,27 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts the loop, and the next response rebuilds the track from the cache.
+        realtime = true;
+        polling = true;
+
+        initData();
+    }
+
+    /**
+     * Starts over after an empty first response. The empty view is hidden at once so it does not
+     * cover the first request while it runs, and the response shows it again if it is empty too.
+     * Does nothing while the loop is already running, for example when a resume has just sent a
+     * first request, so a tap never starts a second refresh chain.
+     */
+    public final void reloadFromEmpty() {
+        if (polling) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        emptyLayout.setVisibility(View.GONE);
+        // Same re-arming as onResume, but always as a first request so the base handling for
+        // index 1 runs again.
+        requestType = 1;
         realtime = true;
         polling = true;
 
